The click wiring for the option slots repeats the same anonymous listener three times. Slots 1, 2 and 4 differ only in which target slot they pass to `unbindImage`. This makes the wiring hard to read, and a future change to the unbind behaviour has to be made three times identically. Please collapse the repeated unbind wiring into one shared form. Behaviour must stay exactly as it is. Targets and the callback are still read at click time. Slot 3 still disables itself before binding slot 7. The attach order and the handling of a null slot stay unchanged.

Today `bindClicks` attaches four anonymous `View.OnClickListener`s inside one try block. Three of them, on `imageSlot1`, `imageSlot2` and `imageSlot4`, have the same body: `OptionsBinder.this.callback.unbindImage(...)` with `imageSlot5`, `imageSlot6` or `imageSlot8`. The only other difference is a stray blank line in the slot 4 listener. The fourth listener, on `imageSlot3`, does something different. It calls `setEnabled(false)` on itself and then `bindImage(imageSlot7)`. The duplication is in the three unbind listeners. That is the part worth folding.

The obvious shortcut is a helper that takes the target `ImageView` as a parameter, such as `unbindOnClick(imageSlot5)`. I reject it because it changes behaviour. The class comment says that targets are read from the fields at click time, and the anonymous classes do that now: they refer to `imageSlot5` and the others as fields of the enclosing instance, and those fields are public. If a caller reassigns `imageSlot5` after `bindClicks`, today's listener passes the new view. A listener built around a captured parameter would keep passing the old one. The callback is also read through `OptionsBinder.this.callback` at click time, and that has to stay true.

A second option is one shared listener that checks `v` against `imageSlot1`, `imageSlot2` and `imageSlot4` to pick the target. That would make the source field part of the lookup at click time. Today the listener simply belongs to whatever view object it was attached to. If `imageSlot1` were reassigned, comparing `v` to it would fail and the click would do nothing. So that option also changes behaviour.

I will identify the target by its slot number instead. A private factory, `unbindOnClick(int targetSlot)`, returns a listener whose `onClick` calls `OptionsBinder.this.callback.unbindImage(targetAt(targetSlot))`. A private `targetAt(int)` switches on the number and returns the current `imageSlot5`, `imageSlot6` or `imageSlot8`. Both the field read and the callback read happen inside `onClick`, as they do now. The three call sites shrink to single lines, `imageSlot1.setOnClickListener(unbindOnClick(5))` and its two siblings. The slot 3 listener stays as written, with its comment about disabling before `bindImage`, because its shape is genuinely different. Folding it into the same helper would need a flag or a second mode, which is more machinery than the one case justifies.

For any number other than 5, 6 or 8, `targetAt` throws an `IllegalArgumentException`. Only those three constants are passed, so this never fires in practice. It is better than silently falling through to a wrong slot if someone later adds a call with a typo. The helpers are private, so the public fields, the constructor and `bindClicks` keep their signatures. The activity that constructs the binder with its eight views, its layout and itself as callback, then calls `bindClicks()`, is unaffected.

The null behaviour documented on `bindClicks` must hold exactly. The four `setOnClickListener` calls stay inside the same try, in the same order 1, 2, 3, 4. Each receiver is still dereferenced at the same point. If `imageSlot3` is null, slots 1 and 2 get their listeners, the NPE is thrown at slot 3 and printed by `e.printStackTrace()`, and slot 4 gets nothing. That is the same before and after. Building a listener with `unbindOnClick` touches no field, so a null target slot such as `imageSlot5` still fails only when clicked, inside the callback, as it does today.

Here are two concrete cases. Suppose `bindClicks` has run and a caller sets `imageSlot6 = otherView`. A click on slot 2 today calls `unbindImage(otherView)`. With the new lines, `targetAt(6)` returns the current field, so it also calls `unbindImage(otherView)`. Now suppose `imageSlot2` itself is null at bind time. Today slot 1 is wired and nothing else is. With the new lines the evaluation order is unchanged: `unbindOnClick(6)` runs first and creates a listener without error, then `imageSlot2.setOnClickListener` throws. So slot 1 is wired and slots 2 to 4 are not, the same as before.

The class comment stays accurate, but I will add that the three unbind slots share one listener form that looks up the target by slot number. That tells the next reader why numbers rather than views are passed. No import is needed, because `View` and `ImageView` are already imported.

A test should pin two things. First, clicking slots 1, 2 and 4 calls `unbindImage` with the views held in `imageSlot5`, `imageSlot6` and `imageSlot8` at click time, including after reassignment. Second, clicking slot 3 disables it and calls `bindImage` with `imageSlot7` exactly once. A null-slot case should confirm that the listeners attached before the null slot are kept and none after it are.

@@ -1,7 +1,8 @@
 /*
  * Wires four clickable image slots to four target slots through the callback. After construction,
  * call bindClicks once. Slots 1, 2 and 4 then pass slots 5, 6 and 8 to unbindImage, while slot 3
- * disables itself and passes slot 7 to bindImage. Targets are read from the fields at click time.
+ * disables itself and passes slot 7 to bindImage. Targets are read from the fields at click time;
+ * the three unbinding slots share one listener form that looks the target up by slot number.
  */
 package app.ui2;
 
@@ -42,18 +43,8 @@
      */
     public void bindClicks() {
         try{
-            imageSlot1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OptionsBinder.this.callback.unbindImage(imageSlot5);
-                }
-            });
-            imageSlot2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OptionsBinder.this.callback.unbindImage(imageSlot6);
-                }
-            });
+            imageSlot1.setOnClickListener(unbindOnClick(5));
+            imageSlot2.setOnClickListener(unbindOnClick(6));
 
             imageSlot3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,13 +58,7 @@
                 }
             });
 
-            imageSlot4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    OptionsBinder.this.callback.unbindImage(imageSlot8);
-                }
-            });
+            imageSlot4.setOnClickListener(unbindOnClick(8));
 
 
         }catch(Exception e){
@@ -81,5 +66,31 @@
         }
     }
 
+    /**
+     * Builds a listener that passes the given target slot to unbindImage. Both the callback and
+     * the target field are read when the click happens, not when the listener is built.
+     */
+    private View.OnClickListener unbindOnClick(final int targetSlot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OptionsBinder.this.callback.unbindImage(targetAt(targetSlot));
+            }
+        };
+    }
+
+    private ImageView targetAt(int slot) {
+        switch (slot) {
+            case 5:
+                return imageSlot5;
+            case 6:
+                return imageSlot6;
+            case 8:
+                return imageSlot8;
+            default:
+                throw new IllegalArgumentException("No unbind target for slot " + slot);
+        }
+    }
+
 
 }
